A detected face reads the nose tip, both mouth corners and both eye positions from the face engine when it is created. None of these points can be read back afterwards. The keypoints are kept only to be printed in the text form. The eye positions are folded into the shifted eye center and then dropped. Code that tracks or checks a face has to query the engine again to learn where the eyes, nose or mouth are. The wanted outcome: each of these landmarks can be read from the detected face, together with the center of the mouth. The existing eye center and eye distance must behave exactly as today.

Today `DetectedFace2.create` makes one call for the eye distance and one call for the nose tip and the two mouth corners, in that order, and takes both eyes from the basic info. It passes all of this into the private constructor. There the nose tip and mouth corners go into final fields. The two eye points are only used to compute `eyeCenter` and are then forgotten. The public surface is `getEyeDistance`, `getFace`, `getEyeCenter` and `getPhoto`. The three keypoint fields are read only by `toString`. So the class does the work of pulling landmarks out of the engine, and then keeps that work to itself.

This is a real gap, not a matter of taste. Any consumer that wants the nose or mouth position has only one route: through `getFace()` back into the engine, with its own `getKeypoints` call and its own `toPoint` conversions. That repeats what `create` already did and risks reading the array in a different order. The eye positions are worse. The value that is exposed, `getEyeCenter`, is deliberately not the eye midpoint. The constructor moves it down by a quarter of the eye distance, so nobody can recover the raw eyes from it. The only way back is through the face's basic info again.

What I want is plain read access to every point the class already holds, plus the two eye points it currently throws away. That means storing `leftEye` and `rightEye` as final fields next to the keypoint fields. They are assigned in the constructor before `computeEyeCenter` runs, though that order does not matter, because `computeEyeCenter` takes the eyes as parameters rather than from fields. The existing comment about setting `eyeDistance` first stays true and untouched. Then I add getters for left eye, right eye, nose tip, left mouth corner and right mouth corner, each returning the stored point.

On top of the raw points, I add a mouth center: the midpoint of the two mouth corners. It is the mouth counterpart of the eye center, and a caller wanting a single "where is the mouth" point would otherwise write that midpoint by hand. I keep it unshifted and use the same integer arithmetic as `computeEyeCenter`, without the quarter-distance term. That shift is specific to how the eye center is used, by the center score in the quality check and by the face tracker, and it would make no sense for the mouth.

I compute the mouth center inside the getter instead of storing another field. It is two additions and two divisions on values that never change, so a field would add state without any gain. A third option is to expose the raw `Keypoint` array. I reject it, because it would leak engine types and indices that `create` was written to hide. The class already converts everything to `Point`, and the new accessors follow that.

The existing behaviour must not move. `create` keeps its signature, so both places that build a detected face with `DetectedFace2.create(face, photo)`, the liveness controller and the face tracker, compile and behave as before. `getEyeCenter` still returns the shifted point, and `getEyeDistance` is untouched. The quality checker's use of both for the center score and the offset score therefore gives the same numbers. `toString` keeps its exact format and argument list. It does not print the eyes today, and I leave it that way so the text stays as it is.

Two comments need care. The file header says the eye center is the midpoint moved down by a quarter of the eye distance. That remains true, but now that raw eye points are exposed beside it, I extend the header to say so and to define the mouth center. I also add a short Javadoc to `getEyeCenter` so a caller reading the getters side by side does not mistake it for the midpoint of `getLeftEye` and `getRightEye`.

To check the numbers against the example already in the file: eyes at (100,200) and (140,204) with eye distance 42 give an eye center of (120,212), both today and afterwards. `getLeftEye` now returns (100,200) and `getRightEye` returns (140,204). From those a caller can get the true midpoint (120,202), which no accessor offers today. For the mouth, corners at (100,300) and (141,302) give a mouth center of (241/2, 602/2) = (120,301). The odd x sum is truncated exactly as in `computeEyeCenter`.

On edge cases: the returned points are the same instances the class stores. `Point` is probably an immutable value type, and `getEyeCenter` already hands out its field the same way, so I follow that pattern rather than copying. Whether the engine gives sensible keypoints for a poorly detected face is outside this class. It already trusts them when building the text form, and I add no new validation. Negative or off-image coordinates go through the midpoint arithmetic unchanged. Java integer division truncates toward zero, so a negative odd sum rounds toward zero, just as it does for the eye center.

A test should build a detected face from a face with known eye and keypoint positions. It should assert that each new getter returns exactly the point given in. It should assert that the mouth center equals the truncated midpoint, including an odd-sum case like the one above. Finally, it should assert that `getEyeCenter` still includes the quarter-distance shift, so that exposing the raw eyes cannot later be mistaken for permission to change the center.

@@ -1,7 +1,9 @@
 /*
  * Wraps a face found by the face engine together with the photo it came from. Eye distance, both
  * eye positions and three keypoints are read once at creation. The stored eye center is the
- * midpoint of the eyes, moved down by a quarter of the eye distance.
+ * midpoint of the eyes, moved down by a quarter of the eye distance. The unshifted eye positions and
+ * the three keypoints can be read back through getters; the mouth center is the plain midpoint of
+ * the two mouth corners, with no shift.
  */
 package com.bribetra.android.dot.face.validation.model;
 
@@ -16,6 +18,8 @@
 
 public class DetectedFace2 {
     private final Face face;
+    private final Point leftEye;
+    private final Point rightEye;
     private final Point noseTip;
     private final Point mouthLeftCorner;
     private final Point mouthRightCorner;
@@ -31,6 +35,8 @@
         // otherwise the downward shift would use 0.
         this.eyeDistance = eyeDistance;
 
+        this.leftEye = leftEye;
+        this.rightEye = rightEye;
         this.noseTip = noseTip;
         this.mouthLeftCorner = mouthLeftCorner;
         this.mouthRightCorner = mouthRightCorner;
@@ -71,8 +77,40 @@
         return face;
     }
 
+    /**
+     * The eye midpoint moved down by a quarter of the eye distance; not the plain midpoint of
+     * {@link #getLeftEye()} and {@link #getRightEye()}.
+     */
     public Point getEyeCenter() {
         return eyeCenter;
+    }
+
+    public Point getLeftEye() {
+        return leftEye;
+    }
+
+    public Point getRightEye() {
+        return rightEye;
+    }
+
+    public Point getNoseTip() {
+        return noseTip;
+    }
+
+    public Point getMouthLeftCorner() {
+        return mouthLeftCorner;
+    }
+
+    public Point getMouthRightCorner() {
+        return mouthRightCorner;
+    }
+
+    /**
+     * Example: mouth corners at (100,300) and (141,302) give (120,301) in integer division.
+     */
+    public Point getMouthCenter() {
+        return new Point((mouthLeftCorner.getX() + mouthRightCorner.getX()) / 2,
+                (mouthLeftCorner.getY() + mouthRightCorner.getY()) / 2);
     }
 
     public Photo getPhoto() {
